While the SMS-code countdown runs, the "get code" button still looks and acts enabled. Tapping it shows the misleading "enter a valid phone number" toast. A tap in the first second after a code is sent can even start a second countdown, so the timer runs twice as fast. The button should be inert for the whole countdown and usable again when it ends.

Today the get-code click handler sends a request only when the number is valid and `time == SET_TIME`. When the server answers `success` true in `authCodePostHttp`, a thread starts. It posts message 0 right away, sleeps a second and only then decrements `time`. So for roughly the first second after a successful reply, `time` still equals `SET_TIME`, and a second tap with the same valid number sends another request. If that one succeeds too, a second thread starts on the same `time` field. Both threads decrement it, so the displayed count drops about two per second. After that first second, taps are refused, but with the toast "请正取输入手机号", which tells the user their number is wrong when it is not. The button never changes state, so nothing shows that a countdown is in progress apart from the text.

I want the button disabled from the moment a countdown starts until the handler's case 1 finishes it. The natural place to disable it is the success branch in `authCodePostHttp`, right before the thread starts. The same callback already touches UI through `ToastUtil.show` in its else branch, so the callback probably runs on the main thread, and calling `setEnabled` there should be safe. Case 1 of the handler already restores `time` and the label, so it is the right place to re-enable the button. I could disable the button in the click handler before the request goes out instead. But if the request fails and the callback never fires, the button would stay disabled for good, and I cannot rely on `XutilsHttpPost` always calling back. Disabling only on a confirmed success avoids that trap.

Two requests can still be in flight if the user taps twice before either reply arrives. So the success branch should also check whether the button is already disabled and return early without starting a thread. That makes the enabled state the single marker of whether a countdown owns `time`, and only one thread ever decrements it. The existing `time == SET_TIME` check in the click handler can stay as a fallback. I only need to reword its comment, which currently describes taps during the countdown as reaching the toast. The case 1 comment also needs a word about the button becoming clickable again.

Example: a successful reply with the button enabled now disables the button and starts one thread. The button shows "60 S" and counts down to "0 S", then case 1 sets the text back to "获取" and re-enables it. Before, the same reply left the button enabled throughout. A tap while the button reads "45 S" used to toast "请正取输入手机号". Now the disabled button delivers no click at all. Two success replies that arrive back to back used to start two threads. Now the second sees a disabled button and returns.

A test should check three things. The button is disabled right after a successful code reply. It becomes enabled again exactly when message 1 is handled. A second success reply during a countdown does not change how fast `time` decreases. The button's appearance when disabled depends on its background drawable, which probably already has a disabled state, but that still has to be checked on the layout.

@@ -116,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 myphoneNum = et_phone_find_password.getText().toString().trim();
-                // While a countdown is running, time differs from SET_TIME, so a tap with a valid
+                // The button is disabled while a countdown runs, so taps normally stop arriving.
+                // The time check stays as a fallback: a tap that slips through with a valid
                 // number shows the same toast as a bad number and sends nothing.
                 if (!TextUtils.isEmpty(myphoneNum) && isPhone(myphoneNum) && time == SET_TIME) {
                     authCodePostHttp();
@@ -238,6 +239,13 @@
 
                 try {
                     if (obj.getBoolean("success") == true) {
+                        // A second reply that arrives while a countdown already runs must not
+                        // start another thread decrementing the shared time field.
+                        if (!btn_get_password.isEnabled()) {
+                            return;
+                        }
+                        // Keeps the button inert until the handler's case 1 re-enables it.
+                        btn_get_password.setEnabled(false);
                         // 倒计时，每秒刷新一次按钮文字
                         new Thread() {
                             @Override
@@ -291,9 +299,11 @@
                     btn_get_password.setText(time + " S");
                     break;
                 case 1:
-                    // Restoring time to SET_TIME re-enables the get-code check in doWhat.
+                    // Restoring time to SET_TIME re-enables the get-code check in doWhat, and
+                    // the button itself accepts taps again.
                     time = SET_TIME;
                     btn_get_password.setText("获取");
+                    btn_get_password.setEnabled(true);
                     break;
             }
             super.handleMessage(msg);
